The properties an executable carries are not safe once a compiled rule set is run from several threads. Only the lazy creation of the map is locked. Reads and writes then go to a plain HashMap with no lock, and without a safe publication of the field. Concurrent puts can corrupt the map, and readers can see a half-built one.

A clone also probably keeps a reference to its original's map, so a property set on one shows up on the other.

Each executable should own its properties. Every access, including through the returned map and during serialization, should be safe under concurrency. Null keys and values must keep working.

The properties section of this class keeps a `HashMap<Object, Object>` field that starts as null. `setProperty` and `getProperties` create it through `initProperties`, which is `synchronized` and rechecks the field under the lock. The comment in `initProperties` says plainly that only creation is synchronized and that the map itself is a plain HashMap. After creation, `getProperty`, `setProperty`, `removeProperty`, `hasProperty` and `hasProperties` all work on the map without holding any lock. The field is not volatile either, so a thread that did not create the map reads the reference with no happens-before edge to the constructor.

Executables are compiled once and then run with an `IExecutionContext` per execution thread, so the same rule objects are very likely shared between threads. Any addon or subclass that records properties while executing can therefore race. Two concurrent `put` calls on a HashMap can lose entries or damage the table. A reader can also see the map reference before the map is fully built. `getProperties` makes this worse, because it hands out the raw HashMap and callers mutate it with no coordination at all.

There is a second way the map ends up shared, and it weakens any per-instance lock. `clone()` only casts `super.clone()`, which is probably a field-by-field copy, so the clone keeps the same `properties` reference as its original. The execution set clones its executable list before compiling, and the rule and call classes override `clone()` on top of this one. After cloning, the original and the copy therefore share one map. A property set on a compiled clone leaks back into the configured original. If each instance guarded its own map with its own lock, the two instances would still mutate one map under two different locks. Making the map safe and making it owned by a single instance are therefore the same job.

I keep `properties` as the backing HashMap and put all access behind a `Collections.synchronizedMap` view held in a second field. Every accessor, and `getProperties`, goes through that view. Single calls are then atomic and mutually exclusive, and callers of `getProperties` still get a live, mutable map. The only new rule for them is the usual one for synchronized views: iteration must hold the map's monitor. Because the view wraps a HashMap, null keys and null values keep working. That rules out a `ConcurrentHashMap`, which would throw on the nulls callers may pass today.

I keep the declared type of `properties` as `HashMap` and only make it `volatile`. The class is serializable with a fixed `serialVersionUID`. Changing the declared field type could make previously saved rule sets fail to load. A `volatile` modifier has no effect on the stream. The view goes into a new `transient volatile` field. Adding a field is a compatible change, and a transient one is not written at all, so the stored format stays exactly as it is.

The lazy creation stays, so executables that never use properties still allocate nothing. `initProperties` remains `synchronized` and still creates the HashMap only once. It now also builds the view if it is missing and returns it. A small helper, `propertiesView(create)`, wraps the fast path. It returns the view if it already exists. If `create` is false and there is no map, it returns null. Otherwise it goes through `initProperties`. `getProperty`, `removeProperty`, `hasProperty` and `hasProperties` call it with `false`, so they still never allocate a map. `setProperty` and `getProperties` call it with `true`.

Deserialization is the case that makes the helper check `properties` and not only the view. A restored instance has its HashMap back, but the transient view is null. The first access of any kind then builds the view over the restored map, even from the read-only methods. That is also why the comment in `setProperty` has to change. The read methods still never allocate the map, but they may build the view over a restored one.

For cloning, the copy first drops both references it inherited. If the original has a map, the copy then gets a new HashMap with the same entries. That copy is taken while holding the original's view monitor, so it cannot observe a half-applied `put` from another thread. `new HashMap<>(view)` calls `size` and `entrySet` on the view. Those calls re-enter the same monitor, which is reentrant, so this is safe. The copy builds its own view lazily on first access, since its `properties` field is non-null. Subclass `clone()` overrides that call `super.clone()` are probably unaffected, because they only see a copy with an independent map. This does change what happens after a clone. It is the intended difference, but it still has to be checked that nothing reads properties on the original that were only ever set on a clone.

Serialization is the remaining unsynchronized reader. Default serialization walks the HashMap while writing the object. A concurrent `setProperty` could make that walk fail or write an inconsistent state. A private `writeObject` that holds the view's monitor around `defaultWriteObject` closes this gap without changing what gets written. When no map exists it just calls `defaultWriteObject` directly. This needs `ObjectOutputStream` and `IOException` imports, and `Collections` is imported for the view.

Two examples show the difference. Take an executable with one property, "k" mapped to "v", and clone it. Then call `setProperty("k2", x)` on the clone. Today the original's `hasProperty("k2")` returns true, because both objects hold the same HashMap. With the change it returns false, while the clone's `getProperty("k")` still returns "v". Now take a fresh executable that has never had a property set. Today `hasProperties()` returns false and allocates nothing. With the change the helper returns null, so `hasProperties()` still returns false and still allocates nothing. The old check `size() <= 0` becomes `isEmpty()`, which is equivalent for a map.

I considered synchronizing every accessor on `this`, as `initProperties` already does. That falls apart at `getProperties`, because the map it returns escapes that lock entirely. Using the view's own monitor as the lock is what makes the returned map and the accessors agree. `initProperties` keeps using `this` only to serialize the one-time creation. That lock is taken at most a handful of times per instance and never while holding the view's monitor, so the two locks cannot deadlock.

Some cases are worth naming. A property removed from an original after cloning stays on the clone, and that is expected. An original with an empty map gives its clone an empty map, so `hasProperties()` is false on both. Callers that cast `getProperties()` to `HashMap` would now fail. That cast was never promised by the `Map` return type, and I do not expect any caller to do it.

A test should cover these points. Concurrent `setProperty` calls from several threads on one executable must end with every key present. A clone must start with the original's entries, and later changes on either side must not reach the other. Null keys and null values must round-trip. A round-trip through object streams must keep the properties and leave the restored object fully usable. `getProperty`, `hasProperty` and `hasProperties` on a fresh instance must return null, false and false.

@@ -13,11 +13,14 @@
 import com.dalnevan.util.MessageInfo;
 import com.dalnevan.util.Messages;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,18 @@
 	/**
 	 * IExecutable properties map. As we don't know how much properties will be
 	 * set to executables, this map is initialized only when it is first
-	 * needed.
-	 */
-	private HashMap<Object, Object> properties;
+	 * needed. Once created it is only accessed through
+	 * {@link #synchronizedProperties}, whose monitor guards every read and
+	 * write.
+	 */
+	private volatile HashMap<Object, Object> properties;
+
+	/**
+	 * Synchronized view over {@link #properties}, created together with it, or
+	 * lazily over a map restored by deserialization. It is the lock for every
+	 * property access and the map returned by {@link #getProperties()}.
+	 */
+	private transient volatile Map<Object, Object> synchronizedProperties;
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	// LICENCE PROTECTION
@@ -251,7 +263,20 @@
 
 	@Override
 	public AbstractExecutable clone() {
-		return (AbstractExecutable) super.clone();
+		final AbstractExecutable copy = (AbstractExecutable) super.clone();
+
+		// super.clone() copies the field references, which would leave the copy sharing this
+		// instance's properties map and its lock. The copy gets its own map holding the same
+		// entries instead, taken under this instance's lock.
+		copy.properties = null;
+		copy.synchronizedProperties = null;
+		final Map<Object, Object> view = propertiesView(false);
+		if (view != null) {
+			synchronized (view) {
+				copy.properties = new HashMap<Object, Object>(view);
+			}
+		}
+		return copy;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
@@ -260,52 +285,53 @@
 
 	@Override
 	public Object getProperty(final Object key) {
-		if (properties == null) {
+		final Map<Object, Object> view = propertiesView(false);
+		if (view == null) {
 			return null;
 		}
-		return properties.get(key);
+		return view.get(key);
 	}
 
 	@Override
 	public void setProperty(final Object key, final Object property) {
 		// The map is created lazily. getProperty, hasProperty and removeProperty never allocate
-		// it.
-		if (properties == null) {
-			initProperties();
-		}
-		properties.put(key, property);
+		// it, though they may build the synchronized view over a map restored by
+		// deserialization.
+		propertiesView(true).put(key, property);
 	}
 
 	@Override
 	public void removeProperty(final Object key) {
-		if (properties != null) {
-			properties.remove(key);
+		final Map<Object, Object> view = propertiesView(false);
+		if (view != null) {
+			view.remove(key);
 		}
 	}
 
 	@Override
 	public Map<Object, Object> getProperties() {
 
-		// This allocates on demand, so callers always get a live, mutable map.
-		if (properties == null) {
-			initProperties();
-		}
-		return properties;
+		// This allocates on demand, so callers always get a live, mutable map. Single calls on it
+		// are synchronized; callers iterating over it must hold its monitor, as for any
+		// Collections.synchronizedMap view.
+		return propertiesView(true);
 	}
 
 	@Override
 	public boolean hasProperty(final Object key) {
 
-		if (properties == null) {
+		final Map<Object, Object> view = propertiesView(false);
+		if (view == null) {
 			return false;
 		}
-		return properties.containsKey(key);
+		return view.containsKey(key);
 	}
 
 	@Override
 	public boolean hasProperties() {
 
-		if (properties == null || properties.size() <= 0) {
+		final Map<Object, Object> view = propertiesView(false);
+		if (view == null || view.isEmpty()) {
 			return false;
 		}
 		return true;
@@ -314,12 +340,52 @@
 	/**
 	 * Initialize the default and synchronized values of the Map properties.<br>
 	 */
-	private synchronized void initProperties() {
-
-		// The field is rechecked under the lock. Only creation is synchronized; the map itself is
-		// a plain HashMap.
+	private synchronized Map<Object, Object> initProperties() {
+
+		// The fields are rechecked under the lock. This lock only serializes creation; accesses
+		// to the map are guarded by the monitor of the synchronized view.
 		if (properties == null) {
 			properties = new HashMap<Object, Object>();
+		}
+		if (synchronizedProperties == null) {
+			synchronizedProperties = Collections.synchronizedMap(properties);
+		}
+		return synchronizedProperties;
+	}
+
+	/**
+	 * Return the synchronized view over the properties map.<br>
+	 * 
+	 * @param create true to create the map when it does not exist yet
+	 * @return the view, or null if there is no map and create is false
+	 */
+	private Map<Object, Object> propertiesView(final boolean create) {
+
+		final Map<Object, Object> view = synchronizedProperties;
+		if (view != null) {
+			return view;
+		}
+		// A map restored by deserialization has no view yet, so one is built over it even when
+		// nothing has to be created.
+		if (!create && properties == null) {
+			return null;
+		}
+		return initProperties();
+	}
+
+	/**
+	 * Write this instance while holding the properties lock, so the map cannot
+	 * change while it is serialized. The stored format is the default one.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+
+		final Map<Object, Object> view = propertiesView(false);
+		if (view == null) {
+			out.defaultWriteObject();
+			return;
+		}
+		synchronized (view) {
+			out.defaultWriteObject();
 		}
 	}
 
